The transaction history screen is all-or-nothing. If even one transaction in the server's reply is not an object or lacks any of its fields, the whole history fails. The user then sees the generic error and keeps whatever list was loaded before, even though every other transaction was fine. The history should show every transaction that can be read and leave out only the broken ones. Each broken one should be noted in the crash reports with its position and what was wrong. It should count as a failure only when none of the transactions can be read.

Today onResponse turns the body into a JSONArray and walks it. For each element it calls getJSONObject(i) and then getString for each of the eighteen keys, from "acno" through "allowrefund". All of this sits inside the single try that surrounds the whole method. The first JSONException from any element leaves the loop and lands in the catch. The catch tells the listener "ERROR" with "Something wrong happening!!" and sends paramsval plus the raw body to crash reporting. The comment above the setters says so directly: one element missing any key aborts the whole list.

A second effect comes from the assignment to IPayConstant.IPAY_GETHISTORY, which runs only after the loop finishes. When the loop aborts, the screen keeps whatever an earlier call published. So one malformed record hides a whole set of fresh, valid transactions behind a stale list and an error message. For a transaction history that is a poor trade, because it is the place a user checks whether a transfer went through.

The cause is that parsing is done at the granularity of the whole reply instead of the single transaction. What I want is per-record isolation. Each element is checked and read on its own. A bad one is recorded and skipped. The good ones are collected into listview and published as before. The parts of the contract that callers rely on stay as they are. "IPAYH1" with its message still comes for "", "null" and "[]". A top-level body that is not an array still throws in the JSONArray constructor and goes through the untouched catch. "IPAYH0" still carries an empty message with the rows in IPayConstant. Callers only ever read those codes and the published list, so they need no change.

For the check itself I introduce a private list of the eighteen keys and a small method that returns the keys a record lacks, using JSONObject.has. The alternative would be to wrap the existing getString chain in a per-element try and catch the first exception. That is smaller, but it only ever names the first missing key, and only through the exception message. Checking the key list up front gives a complete description such as "missing [groupid, allowrefund]", which is far more useful in a crash report. The key list also documents in one place what the server must send per record.

The eighteen setter calls move into a helper that builds one IPayGetHistory from an object already known to carry every key. It still uses getString, so the read values are exactly what they are today. A key whose value is JSON null still reads as the string "null", as before, because has() is true for it and getString stringifies it. getString declares JSONException, so the loop still wraps the helper call in a try. With the keys checked first, that catch should in practice not fire. If it does, the record is skipped with the exception's message rather than failing the list.

Elements that are not objects are handled with optJSONObject, which returns null instead of throwing. Such an element is skipped as "i:not an object". This covers an array like [null] or [1, {...}], which today abort the whole reply at getJSONObject.

The decision after the loop needs care. If at least one record was read, listview is published and the listener gets "IPAYH0" with "", exactly as today. If some were skipped, a single crash report is then recorded. It holds paramsval, the count and the list of index-and-cause entries, for example "skipped 1 history record(s) [1:missing [allowrefund]]". It does not include the raw body, because the reply was usable. If the array had elements but none could be read, treating that as success would publish an empty list under "IPAYH0". That is misleading, because the server did send transactions, and it would also wipe the previously published list. In that case I keep today's failure behaviour. The listener gets "ERROR" with the same "Something wrong happening!!" text, IPAY_GETHISTORY is left alone, and the crash report carries the raw response after the skip list, as the catch does today.

There is one case in between. An array that parses but is empty without being literally "[]", such as "[ ]" with a space, skips the early check. Today the loop runs zero times and the empty list is published under "IPAYH0". With listview empty and nothing skipped, the new branch publishes the empty list under "IPAYH0" as well. I do not tighten that here, because it is unrelated to broken records.

Take as an example a reply of two elements where the first has all eighteen keys and the second lacks "allowrefund". Under the present lines, getString("allowrefund") on element 1 throws. The listener receives "ERROR", "Something wrong happening!!". The crash report gets paramsval plus the whole body, and IPAY_GETHISTORY still holds the previous list. Under the new lines, element 0 becomes a row. Element 1 is skipped as "1:missing [allowrefund]". IPAY_GETHISTORY becomes a one-row list, the listener receives "IPAYH0", "", and one crash report names index 1 and the missing key.

A second example is a reply of a single object holding only "acno". Today it fails at getString("ifsc") with "ERROR". In the new version it is skipped for seventeen missing keys. Nothing remains, so the listener still gets "ERROR" with the same text, the previous list stays, and the report includes the skip details and the raw body. The visible outcome for the user is the same as today. Only the diagnostics improve.

Ordering matters a little. In both new branches the listener is notified before crash reporting runs, matching the catch block. If a listener throws inside onStatus, control still falls into the outer catch, which sends a second, generic "ERROR". That quirk already exists for the success path today, and I leave it as is. The closing "Response ::" log still runs on every path after the listener.

Some comments have to follow. The header comment at the top of the file gains a sentence saying that transactions are read one by one and that an array with no readable transaction is reported as "ERROR". The comment claiming one missing key aborts the list goes away with the loop it described. The comment about the assignment happening only after all elements parse is replaced by one describing the two outcomes. The only new import is org.json.JSONException, needed for the helper's throws clause and the per-record catch.

A test should pin down several things. A fully valid two-element array still yields "IPAYH0" with both rows in order. A mixed array yields "IPAYH0" with only the good rows, in their original order, since skipped indices do not shift later ones. An array whose every element is broken, including [null], yields "ERROR" and leaves IPAY_GETHISTORY at its earlier value. "", "null" and "[]" still give "IPAYH1" with an empty published list. A JSON object body still gives "ERROR". It would also be worth asserting that a record with a JSON null field is kept, with the string "null" as the value, since that matches today's reading.

@@ -3,8 +3,10 @@
  * and then tells the caller's RequestListener through one onStatus call. serverRequest queues a
  * Volley request whose callbacks are this shared singleton. onResponse expects the body to be a
  * JSON array of transaction objects, and an empty reply still replaces the published list with an
- * empty one. The listener receives "IPAYH0" for a loaded list, "IPAYH1" when there are no records
- * and "ERROR" for failures.
+ * empty one. Each transaction is read on its own: one that is not an object or lacks a field is
+ * left out and recorded, and the rest are still published. The listener receives "IPAYH0" for a
+ * loaded list, "IPAYH1" when there are no records and "ERROR" for failures, including an array in
+ * which no transaction could be read.
  */
 package com.callabex.ipaydmr.ipayrequestmanager;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayGetHistoryListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -51,6 +54,16 @@
     public List<IPayGetHistory> listview;
     public String paramsval = "blank";
 
+    /**
+     * Keys every history record must carry; a record lacking any of them is skipped on its own
+     * instead of failing the whole list.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "acno", "ifsc", "bank", "optxn", "status", "amount", "timestamp", "tranid",
+            "ipay_id", "cust_id", "type", "bene_name", "opcode", "source", "dmttxnid",
+            "groupid", "uniquetxnid", "allowrefund"
+    };
+
     public IPayGetHistoryListRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -141,39 +154,41 @@
                 // The top-level body must be a JSON array; a JSON object here throws and is
                 // reported as "ERROR".
                 JSONArray jsonArray = new JSONArray(response);
+                // Each record is checked and read on its own; a broken one is noted here by its
+                // index and cause, and the remaining records are still collected.
+                List<String> skipped = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_data = jsonArray.getJSONObject(i);
-                    IPayGetHistory ipayGetHistory = new IPayGetHistory();
-
-                    // Every field is required and read as a string, so one element missing any key
-                    // aborts the whole list.
-                    ipayGetHistory.setAcno(json_data.getString("acno"));
-                    ipayGetHistory.setIfsc(json_data.getString("ifsc"));
-                    ipayGetHistory.setBank(json_data.getString("bank"));
-                    ipayGetHistory.setOptxn(json_data.getString("optxn"));
-                    ipayGetHistory.setStatus(json_data.getString("status"));
-                    ipayGetHistory.setAmount(json_data.getString("amount"));
-                    ipayGetHistory.setTimestamp(json_data.getString("timestamp"));
-                    ipayGetHistory.setTranid(json_data.getString("tranid"));
-                    ipayGetHistory.setIpay_id(json_data.getString("ipay_id"));
-                    ipayGetHistory.setCust_id(json_data.getString("cust_id"));
-                    ipayGetHistory.setType(json_data.getString("type"));
-                    ipayGetHistory.setBene_name(json_data.getString("bene_name"));
-                    ipayGetHistory.setOpcode(json_data.getString("opcode"));
-                    ipayGetHistory.setSource(json_data.getString("source"));
-                    ipayGetHistory.setDmttxnid(json_data.getString("dmttxnid"));
-                    ipayGetHistory.setGroupid(json_data.getString("groupid"));
-                    ipayGetHistory.setUniquetxnid(json_data.getString("uniquetxnid"));
-                    ipayGetHistory.setAllowrefund(json_data.getString("allowrefund"));
-
-                    listview.add(ipayGetHistory);
+                    JSONObject json_data = jsonArray.optJSONObject(i);
+                    if (json_data == null) {
+                        skipped.add(i + ":not an object");
+                        continue;
+                    }
+                    List<String> missing = missingKeys(json_data);
+                    if (!missing.isEmpty()) {
+                        skipped.add(i + ":missing " + missing.toString());
+                        continue;
+                    }
+                    try {
+                        listview.add(parseHistoryItem(json_data));
+                    } catch (JSONException je) {
+                        skipped.add(i + ":" + je.getMessage());
+                    }
                 }
-                // Assigned only after all elements have parsed; on failure, IPAY_GETHISTORY keeps
-                // whatever an earlier call stored.
-                IPayConstant.IPAY_GETHISTORY = listview;
-                // Success carries an empty message, and the rows themselves are read from
-                // IPayConstant.
-                requestListener.onStatus("IPAYH0","" );
+                if (listview.isEmpty() && !skipped.isEmpty()) {
+                    // No record could be read: IPAY_GETHISTORY keeps whatever an earlier call
+                    // stored, and the failure is reported like a body that cannot be parsed.
+                    requestListener.onStatus("ERROR","Something wrong happening!!");
+                    reportSkipped(response, skipped);
+                } else {
+                    // Published once every element has been looked at; skipped records are left
+                    // out. Success carries an empty message, and the rows themselves are read
+                    // from IPayConstant.
+                    IPayConstant.IPAY_GETHISTORY = listview;
+                    requestListener.onStatus("IPAYH0","" );
+                    if (!skipped.isEmpty()) {
+                        reportSkipped(null, skipped);
+                    }
+                }
             }
         } catch (Exception e) {
 
@@ -190,4 +205,55 @@
         // Logged after the listener has been notified, on every path.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    //History record keys absent from one element
+    private List<String> missingKeys(JSONObject json_data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : HISTORY_KEYS) {
+            if (!json_data.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    //History record built from one element whose keys have all been checked
+    private IPayGetHistory parseHistoryItem(JSONObject json_data) throws JSONException {
+        IPayGetHistory ipayGetHistory = new IPayGetHistory();
+
+        // Every field is read as a string, as the list has always been built.
+        ipayGetHistory.setAcno(json_data.getString("acno"));
+        ipayGetHistory.setIfsc(json_data.getString("ifsc"));
+        ipayGetHistory.setBank(json_data.getString("bank"));
+        ipayGetHistory.setOptxn(json_data.getString("optxn"));
+        ipayGetHistory.setStatus(json_data.getString("status"));
+        ipayGetHistory.setAmount(json_data.getString("amount"));
+        ipayGetHistory.setTimestamp(json_data.getString("timestamp"));
+        ipayGetHistory.setTranid(json_data.getString("tranid"));
+        ipayGetHistory.setIpay_id(json_data.getString("ipay_id"));
+        ipayGetHistory.setCust_id(json_data.getString("cust_id"));
+        ipayGetHistory.setType(json_data.getString("type"));
+        ipayGetHistory.setBene_name(json_data.getString("bene_name"));
+        ipayGetHistory.setOpcode(json_data.getString("opcode"));
+        ipayGetHistory.setSource(json_data.getString("source"));
+        ipayGetHistory.setDmttxnid(json_data.getString("dmttxnid"));
+        ipayGetHistory.setGroupid(json_data.getString("groupid"));
+        ipayGetHistory.setUniquetxnid(json_data.getString("uniquetxnid"));
+        ipayGetHistory.setAllowrefund(json_data.getString("allowrefund"));
+
+        return ipayGetHistory;
+    }
+
+    //Skipped history records report
+    private void reportSkipped(String response, List<String> skipped) {
+        // Carries the request label and each skipped index with its cause; the raw response is
+        // added only when no record could be read at all.
+        String message = paramsval + " skipped " + skipped.size() + " history record(s) "
+                + skipped.toString();
+        if (response != null) {
+            message = message + " " + response;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+        if (AppConfig.LOG) Log.e(TAG, message);
+    }
 }
